While someone searches on the city list sheet, nothing on the screen puts the on-screen keyboard away, so it can stay over the results they want to read. The keyboard's action key does nothing for the search either, so a finished query still waits out the typing delay.

Make the action key a search key that runs the typed query at once and only once. Put the keyboard away when the user searches, drags the list, picks a city, gets the error layout or leaves the screen. Queries sent by typing alone should keep their current timing.

The search field has two listeners today: the `FocusChangeListener` set in `initViews` and the `SearchTextWatcher` registered in `onViewCreated`. Queries arrive through `searchQueries`, pass a 200 ms debounce and become `SearchCities` actions. None of these lines asks the system to hide the keyboard, and none of them handles the keyboard's action key. The fragment therefore treats search purely as a stream of text and ignores the fact that the user also needs to see the list underneath.

The nearest thing to a dismissal is `onStart`, which calls `recyclerView?.requestFocus()` so that the list has focus when the screen starts. That happens once per start and does nothing for a user who taps the field afterwards. Dragging the list does not normally move focus in touch mode, so the keyboard can stay up during a scroll. `FocusChangeListener` probably reacts when focus moves, but in that gesture focus does not move at all.

I want one private method, `hideKeyboard`, that every trigger shares. It asks `InputMethodManager` to hide the input for the window of `searchInput`, then hands focus to the list if the field still has it. The focus step matters because a blinking cursor without a keyboard looks unfinished. Requesting focus on `recyclerView` matches what `onStart` already does, whereas calling `clearFocus` on the field can, on some platform versions, give focus straight back to the first focusable view.

The hide request comes before the focus change, because the input method manager checks that the window token belongs to the view it currently serves. The request also does not depend on the field having focus. A state change may already have hidden the header and taken its focus while the keyboard is still open, and a focus guard around the whole method would skip exactly that case. When no keyboard is open, the request is harmless.

For scrolling I listen for `SCROLL_STATE_DRAGGING` only. That state means the user has a finger on the list, while a programmatic smooth scroll reports the settling state. Reacting to `onScrolled` would be wrong, since it also fires when the layout changes or when code moves the list. The keyboard could then vanish in the middle of a word simply because new results arrived.

The action key needs more care, because the obvious solution sends a query twice. If the key handler called `handleAction` directly with the field's text, the debounced copy of the same text would still be waiting and would follow up to 200 ms later. The handler would also have to read the text itself, and that could differ from what `SearchTextWatcher` pushes if the watcher adjusts the string in some way.

A `distinctUntilChanged` after the debounce would remove the duplicate, but it has a side effect I do not want. It would remember the last query across a reload, so typing the same text again afterwards could be dropped silently even though the list now shows something else. That would alter the behaviour of ordinary typing, which has to stay as it is.

Instead I use the `debounce` overload that takes a selector. Each query waits for the first emission of an inner observable, which merges a 200 ms `Observable.timer` with a subject named `searchSubmits`. Whichever fires first releases the query, and the inner subscription then ends. A newer query cancels the older wait, just as the timed debounce does. The released value is always the string that came through `searchQueries`, so the key handler never has to read the field.

Take "Mo" at 0 ms and "Mos" at 100 ms. Under the present lines, `SearchCities("Mos")` goes out at about 300 ms, whatever key the user presses. Under the new lines the result is the same if no key is pressed. If the search key comes at 150 ms, the query goes out at 150 ms, and nothing follows at 300 ms because the timer has been disposed together with the inner subscription.

If the key comes at 500 ms instead, "Mos" has already been sent at 300 ms and no query is waiting, so `searchSubmits` has no subscriber. The press only puts the keyboard away. The same holds when nothing has been typed at all. I think this is right, because the results for the current text have already been requested and a repeat would only cause needless work.

The thread on which `handleAction` runs changes in one case. `Observable.timer` uses the computation scheduler by default, so queries sent after the pause are still delivered from there. A query released by the key is delivered on the main thread, inside the key callback. City taps already call `handleAction` from a click callback, and `Load` is sent from the lifecycle, so the view model must cope with the main thread already. The comment above the subscription has to explain both routes.

A soft keyboard reports the key as `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, possibly once for the press and once for the release. The handler acts on a null event or on `ACTION_DOWN`, consumes the release without acting on it, and returns false for anything else. When I set `imeOptions`, I replace only the action bits, so any flags from the layout survive. It still has to be checked that `ScreenHeaderView` does not install its own editor action listener, because a field holds only one.

The remaining triggers are small. `onCityClicked` hides the keyboard before it sends `CityClick`, so the next step does not open behind it. `showError` does so before it hides the list and the header, while the list can still take focus. For leaving the screen I choose `onStop` over `onDestroyView`, because the view may already be detached by then, and a detached view has no window token to pass on. `RegistrationCityListFragment` is created with its no-argument constructor in the router, and that stays possible.

Tests should pin down the query timing first, with the computation scheduler replaced by a `TestScheduler`. They should cover one action after 200 ms without a key, one immediate action with a key, and no second action in either case. A fragment test can then check that the handler ignores the release of Enter, that a drag moves focus from `searchInput` to the list, and that a settling scroll leaves it alone. The description at the top of the file and the one on `showError` must also mention the keyboard, since both describe this behaviour.

@@ -2,7 +2,9 @@
  * Bottom-sheet screen that lists cities and sends user input to CityListViewModel as actions. In
  * onAttach it is injected, and in onViewCreated it gets both view models, observes the list view
  * model's state through BottomSheetStateObserver, and sends Load. Text typed into search reaches
- * the view model through the searchQueries subject after a debounce. City taps become CityClick
+ * the view model through the searchQueries subject after a debounce, or at once when the search key
+ * is pressed. The keyboard is put away when the user searches, drags the list, picks a city, gets
+ * the error layout or leaves the screen. City taps become CityClick
  * actions that carry the data read from the fragment arguments. View references are held in
  * nullable fields, set in initViews and cleared in onDestroyView.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import app.chat.registration.ChatScreenVisitor
 import livedata.observeData
 import app.ui.fill.ButtonView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
@@ -70,12 +76,30 @@
     val searchQueries = PublishSubject.create<String>()
     val disposables = CompositeDisposable()
 
+    /**
+     * Emits when the user presses the search key. It releases the query that is still waiting in
+     * the debounce, and does nothing when no query is waiting.
+     */
+    private val searchSubmits = PublishSubject.create<Unit>()
+
+    /**
+     * Reacts only to a drag by the user. Programmatic scrolls and layout changes leave the keyboard
+     * alone, so it does not vanish while the user is typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     /**
      * A null stubMessage becomes an empty list through orEmpty, so CityClick always gets a
      * non-null list.
      */
     override fun onCityClicked(city: LocationCityItem) {
+        hideKeyboard()
         cityListViewModel.handleAction(
             CityListAction.CityClick(
                 chooseCityAction.stubMessage.orEmpty(),
@@ -105,11 +129,57 @@
 
         retryButton?.text = getString(R.string.registration_city_list_retry_button_title)
         retryButton?.updateTextView()
+
+        setUpKeyboard()
+    }
+
+    private fun setUpKeyboard() {
+        recyclerView?.addOnScrollListener(keyboardScrollListener)
+        searchInput?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the search key of a soft keyboard, which comes without an event, and Enter on a
+     * hardware keyboard, which can come once for the press and once for the release. Only the press
+     * submits the query, but both are consumed.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            searchSubmits.onNext(Unit)
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard first, while the search field is still the view it serves, and then moves
+     * focus to the list so that no cursor stays in the field.
+     */
+    private fun hideKeyboard() {
+        val input = searchInput ?: return
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        if (input.hasFocus()) {
+            recyclerView?.requestFocus()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         recyclerView?.requestFocus()
+    }
+
+    override fun onStop() {
+        // In onDestroyView the view may already be detached and have no window token.
+        hideKeyboard()
+        super.onStop()
     }
 
     /**
@@ -148,10 +218,11 @@
     }
 
     /**
-     * Hides the list, progress and search header and shows the error layout. Retry sends Load
-     * again, which restores progress through ShowProgressReducer.
+     * Hides the keyboard, list, progress and search header and shows the error layout. Retry sends
+     * Load again, which restores progress through ShowProgressReducer.
      */
     fun showError() {
+        hideKeyboard()
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         searchHeaderView?.visibility = View.GONE
@@ -162,11 +233,17 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         searchInput?.addTextChangedListener(SearchTextWatcher(this))
-        // With a 200 ms debounce, typing "Mo" and then "Mos" within 200 ms sends only a single
-        // SearchCities("Mos"). Debounce emits on the computation scheduler, so handleAction is
-        // called from that scheduler.
+        // A query waits for 200 ms without typing or for the search key, whichever comes first, and
+        // is sent once. Typing "Mo" and then "Mos" within 200 ms sends only a single
+        // SearchCities("Mos"). The timer emits on the computation scheduler, so handleAction is
+        // called from that scheduler after a pause, and from the main thread after the search key.
         disposables += searchQueries
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounce {
+                Observable.merge<Any>(
+                    Observable.timer(200L, TimeUnit.MILLISECONDS),
+                    searchSubmits
+                )
+            }
             .subscribe { query -> cityListViewModel.handleAction(CityListAction.SearchCities(query)) }
         // The list view model is scoped to this fragment, while CityChoiceViewModel is taken from
         // the activity so it can be shared beyond this screen.
